An alert's text is only shown once its picture has been fetched and decoded, and neither step has a limit. A server that stalls or sends data very slowly can hold the broadcast open past the time Android allows it, and a very large photo can exhaust memory during decoding. In both cases the user may never see the alert.

A slow picture should be given up in time for the alert to appear with the placeholder, and an oversized one should be shown at a reduced size. Pictures that arrive promptly and are modest in size should look as they do now.

The receiver calls goAsync, launches on Dispatchers.IO, and computes pullBitmap before anything is posted. The notify call comes after that, and pending.finish() runs only when the coroutine completes. The title and body therefore wait for the picture, although they are already in the intent. Whatever goes wrong with the picture in a way the code does not bound also costs the user the text.

The first unbounded step is the network. The code calls URL(url).openConnection().getInputStream() and sets no timeout, and the URLConnection default of zero means waiting indefinitely. The placeholder is chosen for an empty url or when the download throws an Exception, but a stalled server throws nothing. goAsync keeps a broadcast pending, but it does not lift the system's limit, which is roughly ten seconds for a foreground broadcast. After that the process can be treated as unresponsive or killed before notify is reached.

The second unbounded step is decoding. BitmapFactory.decodeStream builds the bitmap at full resolution, whatever the dimensions. A failed allocation is an OutOfMemoryError, which is an Error and not an Exception, so it does not lead to the placeholder either. A notification picture does not need that resolution, so the memory is spent for nothing the user can see.

I considered wrapping the download in a coroutine timeout, since the file already uses coroutines. Cancellation is cooperative, however, and a blocking socket read does not notice it, so withTimeout would still wait for the read to return. Setting connectTimeout and readTimeout on the connection is what actually interrupts a stall. The read timeout applies to each read separately, so a server that sends a few bytes every second would never trigger it. That is why I also want an overall deadline that is checked between reads, which means reading the body in my own loop. Posting the text first and updating it with the picture later is another option, but it could alert the user twice, depending on how the helper configures its builder.

For the numbers I take 4 seconds to connect, 2 seconds per read, and 6 seconds for the whole download. A read that begins just before the deadline can last another 2 seconds, so a body transfer ends after about 8 seconds at worst, which leaves some room for decoding and posting. This is not an absolute guarantee, because name lookup is not covered by these timeouts and a host with several addresses may use the connect timeout more than once. When the deadline passes, I throw a SocketTimeoutException. It is an Exception, so it takes the existing route to the placeholder and needs no new fallback.

Reading the body into a byte array also makes the decoding limit simple, because the data can be examined twice without a second request. The first pass uses inJustDecodeBounds to get only the dimensions. The sample size then doubles from 1 until the longer side, divided by it, is at most 1024. The cost is that the compressed data is held in memory while it is decoded, but that is normally far smaller than the full bitmap. I also close the stream with use, which the present code does not do.

Take a 4000 by 3000 photo. Today it is decoded at that size, which at four bytes per pixel is about 48 MB. With the new rule, 4000 and 2000 are both above 1024 and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750, or 3 MB. For a server that sends one byte per second, the present code keeps reading for as long as the server continues, whereas the new loop throws at the first read that returns after the 6 seconds are up.

Some cases must stay as they are. A picture of 800 by 600 gets sample size 1 and keeps its dimensions. Data that cannot be decoded reports a width and height of -1, so the sampling loop never runs and the second decode returns null, which still means a notification without an image. An empty url still goes straight to the placeholder resource. MainActivityViewModel creates its Intent for AlertReceiver by class, and nothing about that call changes.

Tests should pin the boundary at 1024, where a side of exactly 1024 is kept and 1025 is halved, and also the null result for undecodable data. A local server that accepts the connection and then goes silent, and another that trickles bytes, should both end with the placeholder notification and a finished broadcast. It still has to be checked how large NotificationHelper displays the image, in case 1024 pixels turns out to be too coarse on some screens.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying url, title and body extras into a posted notification with a picture.
  * onReceive copies the text onto a NotificationHelper and downloads the image on an IO coroutine.
+ * The download is limited in time, and a large image is decoded at a reduced size.
  * If the url is empty or the download throws an Exception, it decodes the bundled placeholder
  * instead. It stores the bitmap on the helper, then builds and posts the notification on Main.
  * goAsync keeps the broadcast open until the coroutine completes, and invokeOnCompletion then
@@ -11,8 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.pellatia.mobile.android.R
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,18 +50,16 @@
             )
 
             // The download runs off the main thread, and posting returns to Main. The broadcast
-            // stays pending until then, so the process is kept alive for it.
+            // stays pending until then, so the process is kept alive for it. Android limits how
+            // long that may last, so downloadPicture gives up on a slow server.
             val pending = goAsync()
             coroutineScope.launch(Dispatchers.IO) {
                 val pullBitmap = try {
                     try {
                         if (url.isNotEmpty()) {
-                            // decodeStream returns null for data it cannot decode, so the
+                            // decodePicture returns null for data it cannot decode, so the
                             // notification is then posted without an image.
-                            BitmapFactory.decodeStream(
-                                URL(url).openConnection()
-                                    .getInputStream()
-                            )
+                            decodePicture(downloadPicture(url))
                         } else {
                             BitmapFactory.decodeResource(ctx?.resources, R.drawable.placard_no_photo)
                         }
@@ -78,4 +81,48 @@
             }.invokeOnCompletion { pending.finish() }
         }
     }
+
+    /** Reads the whole picture, or throws once the download exceeds its time limit. */
+    private fun downloadPicture(url: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout restarts with every read, so a trickling server needs this.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw SocketTimeoutException("Picture download took too long")
+                }
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    /** Decodes the picture, halving it until its longer side is at most MAX_PICTURE_SIDE. */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 4_000
+        const val READ_TIMEOUT_MS = 2_000
+        const val DOWNLOAD_LIMIT_MS = 6_000L
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
